The My Account test checks that a refused Google account leaves nothing linked by looking only once, right after the refusal message. A link request still on its way to the back end would go unnoticed. The test should fail if a link turns up shortly after the refusal.

After the mismatch text is compared, the test reads backEnd.googleLink("shopper@example.test") a single time, expects null, and goes straight on to pick the shopper's own account. That one read is too early to prove a refusal. Linking has to reach the back end, most likely off the main thread, so an app that shows the message and still sends the link would probably not have delivered it by then. The next pick then links the right account, and that would probably overwrite the wrong link before any later check could see it.

An absence cannot be waited for the way a presence can. waitFor returns as soon as its condition is true, and "no link yet" is true at once, so using it here would change nothing. A single sleep before the assertion would be better, but it would leave the main looper idle-less meanwhile, and work that hops through that looper before sending might never run. I prefer to repeat the check while idling the looper, at the same 10 ms pace, and to pass the assertion itself in, so that a failure still reports the unexpected value.

Take a link that reaches the back end 50 ms after the message appears. Today the read gives null and the test moves on. With repeated checking, the first few rounds give null and a round soon after the 50 ms mark finds the link, so assertNull fails there. If the app refuses properly, every one of the 100 rounds gives null and the test carries on to the matching account as before.

The cost is about a second on a passing run, which I accept for one test. The window is a bound and not a proof: a request slower than that still escapes. The first round checks before any sleep, so a link that is already there fails as promptly as it does now. The matching pick must stay after the whole window, because a legitimate link would otherwise trip the check.

@@ -70,6 +70,18 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs [check] in each of 100 rounds of idling the main looper and sleeping 10 ms, about a
+     * second, so that something which must not happen is also caught when it happens late.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
     /** Picks [email]'s Google account in the picker the link button opened, as the shopper returns from it. */
     private fun pickGoogleAccount(controller: ActivityController<MyAccountActivity>, email: String, idToken: String) {
         val account = controller.get()
@@ -131,7 +143,11 @@
                 "Choose the Google account with the same email address.",
             mismatch.messageLabel.toString()
         )
-        assertNull(backEnd.googleLink("shopper@example.test"))
+        // A link sent in spite of the refusal would reach the back end only after the message
+        // shows, so one look is not enough.
+        keepChecking {
+            assertNull(backEnd.googleLink("shopper@example.test"))
+        }
 
         pickGoogleAccount(controller, "shopper@example.test", "google-shopper")
         waitFor { account.findViewById<Button>(R.id.google_link_unlink_btn).text.toString() == "Unlink Google account" }
